When MsgCrisisSendEmailActionReq cannot be serialized, the failure says almost nothing. A buffer that is too small gives a bare overflow with no hint of which part did not fit, or whether the buffer or the reported length is wrong. A null subject or body is accepted quietly and only blows up later, far from the caller that passed it. We want an overflow to name the part and the sizes involved, and a null subject or body to be refused as soon as it is set. Existing exception types and the wire format must stay unchanged.

This request has one delicate rule: length() has to equal the number of bytes writeBuffer produces. When that rule is broken, or when the caller hands in a buffer that is too short, the present code leaves the buffer to complain. BufferOverflowException has only a constructor without arguments, so what surfaces is an exception with no message. The stack trace points at a class, but it gives neither the room available nor the room needed.

The second weakness is in the two setters that replace the AttrWString object. The comment on body already admits that null makes writeBuffer, length and dump throw NullPointerException, and subject stores its argument in the same unguarded way. The error therefore appears when the message is measured, written or traced, and by then the code that supplied the null has probably long returned.

For the setters I use Objects.requireNonNull with a message naming the field. The exception type stays NullPointerException, as it is today, but it arrives at the call that caused it. I prefer this to quietly substituting an empty AttrWString, because a crisis email that goes out without its text is worse than a clear failure. A caller that really wants an empty body can pass an empty AttrWString, and the message says so.

That is a change in timing that callers can notice. Both managers pass params.getContent() straight to body in some places. If that value can ever be null, the exception now comes out of the setter in the manager rather than out of serialization. It still has to be checked whether anyone builds a request with a null body and then never sends it; such a caller gets away with it now and will not afterwards.

For the overflow I want to keep the type, since something up the call chain may catch BufferOverflowException. It takes no message, so I add a small private subclass that builds its own text and returns it from getMessage. Throwing IllegalStateException would be shorter, but it would slip past any such handler. Tracing the details and rethrowing the bare exception would separate the explanation from the failure it belongs to.

The text carries four facts: the part being written, the bytes already written for this message, the room the buffer had at the start, and the value of length(). The last two settle who is to blame. If the room is smaller than length(), the buffer is too small. If the room is at least length() and the write still overflows, some attribute has written more than it reported, so length() is too short. This is exactly the distinction somebody needs after changing one of the two methods without the other.

The fixed header and the attributes get different treatment. The header always takes 32 bytes, so I can compare the remaining room with that number before writing anything. The attributes encode themselves, so there I let them write and catch the overflow, with a local variable tracking which one is in progress. The original exception is kept as the cause, so the trace into the attribute survives.

I considered a single check at the top that refuses any buffer with less room than length(). It is simpler, but it trusts length() completely. If an attribute ever reports more than it writes, a buffer that is sufficient today would be rejected, and a request that goes out now would stop going out. Catching the real overflow cannot refuse anything that currently succeeds. For the same reason I do not reject a write that ends short of length(); that is a different question, and turning it into an exception could block messages.

Take a buffer with 20 bytes of room and attributes that report 48 bytes together, so length() is 80. At present the local id, the time and the crisis context id fill the 20 bytes, and the SOS context id then fails with no message. With the check in place nothing is written, and the text reads "no room for fixed header after 0 bytes, buffer had 20 and length() is 80: buffer too small", preceded by the class name. Leaving such a buffer untouched is a small side effect, and a welcome one.

Now take a buffer with exactly 32 bytes of room and the same attributes. The header fits, and if the recipient list writes anything at all it overflows. Today that is again a bare exception. Afterwards it names recipients, the count written so far, 32 as the room and 80 as the length. Bytes already written at that point stay in the buffer, as they do now; I do not rewind, because a caller may have its own idea of what to do with the position. The count is taken relative to the starting position, so a buffer that already holds a message header in front does not distort it.

Since the header check needs the same 32 that length() adds up, I move that number into a constant, together with the comment that explains it. Otherwise there would be two copies of the figure to keep in step, which is the kind of drift this message is supposed to expose. length() returns the same value as before, and the order of the attributes on the wire does not move.

Tests should pin down that body(null) and subject(null) throw NullPointerException naming the field, and that a previously set value survives the refused call. They should also write into a buffer with 20 bytes of room and check the exception type, the text and an unmoved position. Another case should use a buffer that holds the header but not the attributes, and check that the part is named and the cause is present. Finally, a buffer of exactly length() bytes should still be filled without any exception.

@@ -17,15 +17,23 @@
 import com.veldalia.utils.VeldaLiaAppContext;
 import com.veldalia.utils.VeldaLiaLog;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Message class for Send Email action during crisis
  */
 
 public class MsgCrisisSendEmailActionReq extends AbsMsgReq {
+
+    /**
+     * Bytes taken by the fixed header: 4 (local id) + 8 + 8 + 8 (time and two context ids) +
+     * 4 (item id) = 32.
+     */
+    private static final int            FIXED_LENGTH        = 8 * 4;
 
     private int                         mLocalId            = 0;
     private long                        mDateTime           = 0L;
@@ -42,6 +50,27 @@
     private AttrList<AttrGuest>         mGuests             = new AttrList<>(AttrGuest.class);
 
     /**
+     * Still a BufferOverflowException for whoever catches that type, but with a message that says
+     * which part did not fit and whether the buffer or length() is at fault.
+     */
+    private static class PartOverflowException extends BufferOverflowException {
+
+        private final String            mDetail;
+
+        PartOverflowException(String part, int written, int room, int needed, Throwable cause) {
+            mDetail = "MsgCrisisSendEmailActionReq: no room for " + part + " after " + written
+                    + " bytes, buffer had " + room + " and length() is " + needed
+                    + (room < needed ? ": buffer too small" : ": length() is too short");
+            initCause(cause);
+        }
+
+        @Override
+        public String getMessage() {
+            return mDetail;
+        }
+    }
+
+    /**
      * The inherited serviceId and messageId tag this instance as the crisis-management send-email
      * request.
      */
@@ -113,22 +142,34 @@
     }
 
     /**
-     * Replaces the AttrWString object itself, so passing null here makes writeBuffer, length and
-     * dump throw NullPointerException.
+     * Replaces the AttrWString object itself. writeBuffer, length and dump all rely on it, so null
+     * is refused here with a NullPointerException, where the caller at fault is still on the stack.
      */
     public void body(AttrWString body) {
-        mBody = body;
-    }
-
-    /**
-     * There is no matching getter; the subject can only be read back through dump().
+        mBody = Objects.requireNonNull(body,
+                "body must not be null, pass an empty AttrWString for an email without text");
+    }
+
+    /**
+     * There is no matching getter; the subject can only be read back through dump(). Null is
+     * refused with a NullPointerException, as for the body.
      */
     public void subject(AttrWString subject) {
-        mSubject = subject;
+        mSubject = Objects.requireNonNull(subject,
+                "subject must not be null, pass an empty AttrWString for an email without subject");
     }
 
     @Override
     public void writeBuffer(ByteBuffer buffer) {
+        int start = buffer.position();
+        int room = buffer.remaining();
+
+        // The size of the fixed header is known, so a buffer that cannot hold it is refused before
+        // anything is written.
+        if (room < FIXED_LENGTH) {
+            throw new PartOverflowException("fixed header", 0, room, length(), null);
+        }
+
         // The fixed header is the local id, then the converted time, then the crisis context id
         // before the SOS context id, then the item id. Position alone identifies each field on the
         // wire, so this order must not change.
@@ -142,17 +183,27 @@
 
         // Variable-length attributes follow the header, and each encodes itself; their write order
         // must match what the receiver expects.
-        mRecipients.writeBuffer(buffer);
-        mSubject.writeBuffer(buffer);
-        mBody.writeBuffer(buffer);
-        mGuests.writeBuffer(buffer);
+        String part = "recipients";
+        try {
+            mRecipients.writeBuffer(buffer);
+            part = "subject";
+            mSubject.writeBuffer(buffer);
+            part = "body";
+            mBody.writeBuffer(buffer);
+            part = "guests";
+            mGuests.writeBuffer(buffer);
+        } catch (BufferOverflowException e) {
+            // Bytes written so far stay in the buffer; only the report is improved.
+            int written = buffer.position() - start;
+            throw new PartOverflowException(part, written, room, length(), e);
+        }
     }
 
     @Override
     public int length() {
-        // The fixed part is 4 (local id) + 8 + 8 + 8 (time and two context ids) + 4 (item id) = 32
-        // bytes, written as 8 * 4, plus each attribute's own length.
-        return 8 * 4 + mRecipients.length() + mSubject.length() + mBody.length() + mGuests.length();
+        // The fixed header, plus each attribute's own length.
+        return FIXED_LENGTH + mRecipients.length() + mSubject.length() + mBody.length()
+                + mGuests.length();
     }
 
     @Override
